TabSelector accepts any selectedIndex. When the index does not belong to one of the given tabs, no tab appears selected and nothing says why. Leave a warning in the log that identifies the selector and the bad index, without repeating it on every recomposition.

TabSelector copies selectedIndex into selectedTab on every composition and never compares it with tabTexts. The tabs and the strip below probably compare their own position with selectedTab, so an index that matches no position simply leaves everything unselected. That looks like a styling problem, although the cause is the caller's argument. A stale index kept after the tab list shrinks is a likely way to get there.

I want to report this rather than correct it. Clamping the index or throwing would change what callers get today, and a caller may pass -1 on purpose to show no selection. A warning leaves selectedTab and the drawing alone. Calling Log.w directly in the composable body would write a line on each recomposition, so I put the check in a LaunchedEffect keyed on selectedIndex and tabTexts.size. Those two values alone decide whether the index is valid, so the effect restarts only when one of them changes. Logcat is the natural destination, and android.util.Log needs only an import.

With three labels A, B, C and selectedIndex 3, the present lines set selectedTab to 3 and log nothing. The new lines still set it to 3, and they also log "selectedIndex 3 is outside 0..2, so no tab is selected; tabs: A, B, C". With selectedIndex 2 and the same labels, nothing is logged. The labels are in the message because an app can have several selectors under the same log tag, and the index alone would not tell them apart.

An empty tabTexts is left out of the check: the default selectedIndex of 0 would otherwise trigger a warning while a caller has no tabs to offer yet. A selector that leaves the composition and comes back with the same bad index warns again, which is acceptable. A test should pin down one warning for index 3 and one for -1 with three tabs, no second warning when only a label changes, and none for a valid index or an empty array.

@@ -40,7 +40,11 @@
 import accessibility2.visibleFocusBorder
 import java.util.Locale
 import app.ui.entry.testTagId
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import resources.R
+
+private const val LOG_TAG = "TabSelector"
 
 @Composable
 public fun TabSelector(
@@ -54,6 +58,19 @@
     var selectedTab by rememberSaveable { mutableStateOf(selectedIndex) }
     // Keeps the selection in sync with the index passed by the caller.
     selectedTab = selectedIndex
+
+    // An index outside tabTexts is drawn as "nothing selected", so leave a trace of the cause.
+    // The keys limit this to one warning per index and tab count instead of one per recomposition.
+    // An empty array is skipped, because there is no tab that could be selected.
+    LaunchedEffect(selectedIndex, tabTexts.size) {
+        if (tabTexts.isNotEmpty() && selectedIndex !in tabTexts.indices) {
+            Log.w(
+                LOG_TAG,
+                "selectedIndex $selectedIndex is outside 0..${tabTexts.lastIndex}, " +
+                    "so no tab is selected; tabs: ${tabTexts.joinToString()}",
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
